Building an interface model today means either passing 15 values by position or making an empty object and assigning public fields statement by statement. In the positional form, description and code sit side by side as strings, and interface type and method type as ints, so a swap compiles and silently yields a wrongly configured interface. We want to set up a model in a single expression where every value is named at the call and the order does not matter, covering all 15 settings. Existing construction, public fields and getters must keep working exactly as they do.

The model offers two ways in. One is the 15-argument constructor, the other is the empty constructor followed by assignments to the public fields. Both work, but each has a cost at the place where the object is built. The first hides which value is which, and the second needs a local variable and a statement per field, so it can't be used where a single expression is wanted, such as an argument to another call.

The positional form is the more worrying of the two. Its signature starts with interfaceId, ifaceDesc, ifaceCode and interfaceType, followed by MethodType, MethodName, DatabaseName, user and passwd. That puts two strings next to each other, then two ints, then four strings in a row. Java checks only types in those positions, so exchanging two neighbours of the same type is accepted without a word.

The description coming before the code makes this easy to get wrong, because a short code is what many people would write first after an id. Take the opening values 7, "ORD01", "Order import", 3, 2 from someone who meant ORD01 as the code. Today InterfaceDesc becomes "ORD01" and InterfaceCode becomes "Order import". The string form of the object is the code alone, so it too shows "Order import", and nothing at the point of construction hints at the mistake.

With named calls the same intent reads setInterfaceID(7).setInterfaceCode("ORD01").setInterfaceDesc("Order import"). InterfaceCode is "ORD01" and InterfaceDesc is "Order import", and turning the last two calls around gives the same result, since each call writes one field and touches no other. A value can still be wrong, but it can no longer land in a field the author didn't name.

The two ints behave alike. If interfaceType should be 3 and MethodType 2, passing 2 and then 3 stores them crossed over. That matters in use: the code that calls methods compares getMethodType() with 2, and the dispatching code switches on getInterfaceType(), so crossed values send the request down another branch. With setInterfaceType(3).setMethodType(2) the getters return 3 and 2 whichever call comes first.

So I give every field a setter that returns the object itself. The return type is InterfaceModel throughout, which is what lets calls be strung together straight after new InterfaceModel() and lets the whole chain be passed on or assigned. All 15 fields get one. A partial set would force people back to mixing chains with field assignments, and the fields left out would be the ones somebody forgets.

A separate builder class is the obvious alternative. It would repeat all 15 fields in a second type and end by calling the positional constructor, so one more long argument list would have to be kept in order. Its usual benefit is an object that can't change after it is built, and this class can't offer that while its fields are public. The login code assigns DatabaseName, UserName, Password and MethodName directly on a model it holds, so those fields have to stay open. Setters on the model give the named style without a second copy of its shape.

Adding shorter constructors is another route, and I don't want it. A constructor taking fewer strings still takes strings by position, so the same swap stays possible, and each new combination of fields would ask for another overload. Reordering the existing parameters is out of the question: the caller that passes id, description, code and type in that order would go on compiling and would begin to store the wrong things.

On naming, I considered a "with" prefix, but readers often take that to mean a changed copy. These methods write into the object they are called on, so "set" is the honest word, and the comment on the first group says outright that no copy is made. Working in place also makes them useful on a model that already exists, for instance to change its character set. The other side of it is that anyone else holding the same object sees the change, which is already true of an assignment to a public field.

A setter that returns something other than void is slightly unusual. Standard bean introspection looks for setters that return void, so it should go on treating these properties as readable only. If the program hands this class to a mapping library that matches methods by the "set" prefix alone, that library might start using the new methods. They store exactly what they receive, so I expect no difference in the result, but whether any such library is involved still has to be checked.

None of the setters validates. It's tempting to reject an empty database name or a null user name, but these fields don't always mean what they say. The method-calling code reads a class name from getDatabaseName(), and the web service code reads a port name from getUserName(). A rule that suits a database login could therefore refuse a legitimate setting. Null is stored as null, just as an assignment would do it, and I note the double use of those fields in the comment beside their setters so that nobody adds such a rule casually.

Skipped fields need a plain statement as well. The empty constructor has an empty body, so an int that nobody sets is 0 and a String is null, and a chain that leaves out a call leaves that default in place. The positional form does force every value to be supplied, which is a real advantage when they all come from one source, so I keep it and describe both. I put the defaults in the comment on the empty constructor, because that's where a chain begins.

The descriptions have to follow. The opening comment speaks of a getter for each field and of two ways to fill the object, and both statements would be out of date, so it should mention the chained setters and the fact that they change the object in place. The constructor's comment explains how arguments map by order, which makes it the right spot to say that some neighbours share a type and to point to the named alternative. Parameters in the new methods begin with a lower-case letter, so they never share a name with the capitalised fields they are stored in.

A test should fill one model through the positional constructor and another through the chain, using 15 different values, and compare every getter. Distinct values matter, because equal ones would hide a setter that writes into its neighbour's field. A second case should call the setters in a scrambled order and expect the same values, and also check that each call returns the very instance it was called on. A last one should set only the id and the code and confirm that an untouched int reads 0 and an untouched String reads null.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of one interface as public fields, with a getter for each: an id, a code and
- * description, integer type and method codes, a method name, and database connection details.
- * Callers fill it either through the 15-argument constructor or field by field after the empty
- * constructor. toString returns only InterfaceCode, so any string form of the object shows just
+ * Holds the settings of one interface as public fields, with a getter and a chained setter for
+ * each: an id, a code and description, integer type and method codes, a method name, and database
+ * connection details. Callers fill it through the 15-argument constructor, or start from the empty
+ * constructor and either assign the fields or chain the setters, which name every value. The
+ * setters change the object in place.
+ * toString returns only InterfaceCode, so any string form of the object shows just
  * the code. PrintInterface writes every field to Debug, one per line.
  */
 package com.talletia.resmaster.connector.model;
@@ -43,6 +45,13 @@
 	public int ResTypeID;
 	
 	
+	/**
+	 * Starts with every int field at 0 and every String field at null. Fill it by assigning the
+	 * fields or by chaining the setters, for example
+	 * new InterfaceModel().setInterfaceID(7).setInterfaceCode("ORD01").setInterfaceType(3).
+	 * No setter has to be called and none checks its value, so a field that is skipped keeps its
+	 * 0 or null.
+	 */
 	public InterfaceModel(){
 		
 	}
@@ -51,6 +60,9 @@
 	 * names as fields, so the this. prefix is what makes those lines write the fields; without it
 	 * they would assign the parameters to themselves. The other arguments map by order: user into
 	 * UserName, passwd into Password, dbType into DatabaseType.
+	 * Some neighbours share a type (ifaceDesc and ifaceCode, interfaceType and MethodType,
+	 * MethodName up to passwd), so the compiler accepts them in the wrong order. The chained
+	 * setters name each value and can be called in any order; the fields end up the same.
 	 */
 	public InterfaceModel(int interfaceId,String ifaceDesc,String ifaceCode,int interfaceType
 				 ,int MethodType,String MethodName,String DatabaseName,String user,String passwd
@@ -85,12 +97,44 @@
     public int getInterfaceType() {
         return InterfaceType;
     }
+    /**
+     * Chained setters for what identifies the interface. Like all setters of this class, each
+     * stores its value as given, in this object and not in a copy, and returns this object.
+     */
+    public InterfaceModel setInterfaceID(int interfaceID) {
+        this.InterfaceID=interfaceID;
+        return this;
+    }
+    public InterfaceModel setInterfaceDesc(String interfaceDesc) {
+        this.InterfaceDesc=interfaceDesc;
+        return this;
+    }
+    public InterfaceModel setInterfaceCode(String interfaceCode) {
+        this.InterfaceCode=interfaceCode;
+        return this;
+    }
+    public InterfaceModel setInterfaceType(int interfaceType) {
+        this.InterfaceType=interfaceType;
+        return this;
+    }
     public int getMethodType() {
         return MethodType;
     }
     public String getMethodName() {
         return MethodName;
     }
+    /**
+     * Chained setters for the method of the interface. MethodType is a separate code from
+     * InterfaceType; setting one leaves the other alone.
+     */
+    public InterfaceModel setMethodType(int methodType) {
+        this.MethodType=methodType;
+        return this;
+    }
+    public InterfaceModel setMethodName(String methodName) {
+        this.MethodName=methodName;
+        return this;
+    }
     public String getDatabaseName() {
         return DatabaseName;
     }
@@ -100,6 +144,23 @@
     public String getPassword() {
         return Password;
     }
+    /**
+     * Chained setters for the database name and login. They check nothing, because these fields
+     * do not always hold database details: method calls read a class name from DatabaseName and
+     * web service calls read a port name from UserName.
+     */
+    public InterfaceModel setDatabaseName(String databaseName) {
+        this.DatabaseName=databaseName;
+        return this;
+    }
+    public InterfaceModel setUserName(String userName) {
+        this.UserName=userName;
+        return this;
+    }
+    public InterfaceModel setPassword(String password) {
+        this.Password=password;
+        return this;
+    }
     public int getIsQuerymodule() {
         return IsQuerymodule;
     }
@@ -117,6 +178,34 @@
     }
     public int getResTypeID() {
         return ResTypeID;
+    }
+    /**
+     * Chained setters for the query settings, the remaining connection details and the resource
+     * type. A null CharacterSetName is stored as null.
+     */
+    public InterfaceModel setIsQuerymodule(int isQuerymodule) {
+        this.IsQuerymodule=isQuerymodule;
+        return this;
+    }
+    public InterfaceModel setQueryId(int queryId) {
+        this.QueryId=queryId;
+        return this;
+    }
+    public InterfaceModel setIP(String ip) {
+        this.IP=ip;
+        return this;
+    }
+    public InterfaceModel setDatabaseType(int databaseType) {
+        this.DatabaseType=databaseType;
+        return this;
+    }
+    public InterfaceModel setCharacterSetName(String characterSetName) {
+        this.CharacterSetName=characterSetName;
+        return this;
+    }
+    public InterfaceModel setResTypeID(int resTypeID) {
+        this.ResTypeID=resTypeID;
+        return this;
     }
 
 
